The home feed tests only ever look at the talk page the first time it appears. Users constantly leave that page, for example to watch a clip, and then come back, and nothing checks what they find. A feed that listed its talks twice, lost its clip or started a countdown on a finished live after such a return would go unnoticed. Please cover coming back to the page for the talks, the clip and the ended live card, allowing for data that arrives late after the return. All existing checks must stay as strict as they are.

Every test here gets its page from homeTab, which builds an activity, runs its setup, attaches a TalkFragment and hands back the activity. The ActivityController that drives the lifecycle is a local variable there and is lost once the method returns. A test therefore receives a page that has just been resumed and has no convenient means of pausing, stopping or resuming it.

That matters because the page is meant to be left. Tapping the served clip opens another screen, so going away and coming back is an ordinary path through the feed. Whatever the fragment does when it resumes is probably where refreshes and timers live, and the tests only exercise that step once, on a page that is still empty.

The likely faults on a return are specific. If the page asks for its feed again and appends the answer, the four talks mentioned in the header comment become eight. If it clears a list and does not refill it, the single clip disappears. If it restarts timers without looking at the state of the live, a card that is over shows a countdown.

Take the appending fault as an example. With the present tests, the banner is filled once, the count is four, and the test ends before any second resume, so everything passes. With a test that leaves and returns, the same fault gives a count of eight where four is expected, and the assertion fails. A correct page gives four both times.

The live card works the same way. The present test waits for a count of one and then looks at the card straight after the first load, so a countdown that only starts on a second resume is never seen. Running the same card checks after the return makes that fault fail on the visibility of the countdown text, while a card that stays as it was passes.

The first thing I need is the controller. Changing the return type of homeTab would force every present test to unwrap it for no benefit, so I keep homeTab as it is for callers and move its body into homeTabController, which returns the controller. homeTab then just returns the activity held by that controller. The way the theme is set and the fragment is attached does not change.

An alternative is to recreate the activity instead of stopping it. That is a different scenario: it builds new views and depends on saved state, and the theme set by hand on the first instance would probably not carry over to the new one. Stopping and restarting keeps the same activity and the same views, which is also what normally happens when a player screen covers the feed and is then closed. So leaveAndReturn goes through pause, stop, restart and resume.

The awkward part is timing. The header comment explains that answers arrive after the fragment is attached, and that await polls until the list is filled. After a return the lists are already filled, so a condition such as a count of one is true immediately and proves nothing about a second answer still on its way. A test written that way could pass against the very duplication it is supposed to catch.

For that reason leaveAndReturn spends about a second alternating between idling the main looper and sleeping for 50 milliseconds, twenty times, with one last idle at the end. The sleeps give a background request real time to complete, and the idles let its result reach the views under the paused looper. I do not make the test demand that a second request happens, since a page that simply keeps its data is just as correct. The cost is about one second for each of the three new tests, which I accept. If an answer took longer than that, a fault could slip through, but a correct page would not fail because of it unless it empties its list while waiting.

For the talks I want more than a count. Four entries could still be the wrong four, or the same ones in another order, so I read all titles before leaving and compare them with the titles afterwards as ordered lists. Alongside that, the explicit count of four makes sure the comparison is not between two equally short lists. The titles are read through the adapter that the view holds at that moment, so a page that installs a fresh adapter on its return is handled properly.

For the clip, still being in the list is not enough; it has to open. The existing clip test measures and lays out its RecyclerView at 1080 by 1920 so that a row is bound before it clicks. The new test needs the same step, and it must happen after the return, since a refresh may have invalidated any earlier rows. I move those calls with their explanation into layOut and use it in both tests, so the size and the reason for it live in one place.

In the new clip test the first and only click comes after the return. Clicking before and after would look closer to real use, but if the app guards against rapid repeated taps, the second click could be swallowed because the test clock barely moves. One click after the return answers the question, and it is checked as strictly as one on a fresh page: the player's class name and clip id 301, with minus one as the default so a missing id fails.

For the ended live, the existing assertions already say what a finished card must look like, including that its time is on screen. I turn them into assertEndedLiveCard, taking the lives list, and call it from both the original test and the new one. No assertion is dropped or loosened; the original test still waits for exactly one card before it checks. The new test also asserts that there is still exactly one card after the return, which catches duplication there too.

What else has to change is small: imports for Looper, List and ArrayList, and a sentence or two in the header comment, which otherwise describes only the first appearance of the page. The new tests declare a checked exception because of the sleep. What they pin down together is that a return leaves the page as the user left it: four talks in the same order, one clip that opens its player, and one ended live without a countdown.

@@ -5,6 +5,9 @@
  * backend's answer has filled the RecyclerView under test, because answers arrive after the
  * fragment is attached. The expected counts, titles, ids and visibilities all depend on the data
  * the backend serves: four talks, one clip and one ended live.
+ *
+ * The same three parts are checked again after the page has been stopped and brought back, as when
+ * a user watches a clip and returns: the feed must then show what it showed before, once.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.talk.view;
 
@@ -20,6 +23,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,9 @@
 import com.huawei.cloudtwopizza.storm.digixtalk.talk.adapter.HomeSpeechAdapter;
 
 import digixtalk.backend.StandInBackend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,11 +107,7 @@
         RecyclerView clips = activity.findViewById(R.id.knowledge_rv);
         // Waits for exactly one item, the single served clip, rather than for any non-empty list.
         await(() -> clips.getAdapter() != null && clips.getAdapter().getItemCount() == 1);
-        // An unattached RecyclerView binds no rows until it is measured and laid out, so without
-        // these two calls findViewHolderForAdapterPosition(0) returns null.
-        clips.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        clips.layout(0, 0, 1080, 1920);
+        layOut(clips);
 
         clips.findViewHolderForAdapterPosition(0).itemView.performClick();
         // getNextStartedActivity removes the intent it returns, so the second call below sees the
@@ -126,6 +129,54 @@
         RecyclerView lives = activity.findViewById(R.id.livebanner_rv);
         // Exactly one live card is served, so the test waits for a count of 1.
         await(() -> lives.getAdapter() != null && lives.getAdapter().getItemCount() == 1);
+        assertEndedLiveCard(lives);
+    }
+
+    @Test
+    public void returningToTheFeedListsTheSameTalksOnce() throws Exception {
+        ActivityController<AppCompatActivity> controller = homeTabController();
+        RecyclerView banner = controller.get().findViewById(R.id.rv_banner);
+        await(() -> banner.getAdapter() != null && banner.getAdapter().getItemCount() > 0);
+        List<String> served = titles(banner);
+
+        leaveAndReturn(controller);
+
+        // A feed that is fetched again on return must replace the listed talks, not add to them.
+        assertEquals(4, banner.getAdapter().getItemCount());
+        assertEquals(served, titles(banner));
+    }
+
+    @Test
+    public void servedClipStillOpensTheClipPlayerAfterReturning() throws Exception {
+        ActivityController<AppCompatActivity> controller = homeTabController();
+        RecyclerView clips = controller.get().findViewById(R.id.knowledge_rv);
+        await(() -> clips.getAdapter() != null && clips.getAdapter().getItemCount() == 1);
+
+        leaveAndReturn(controller);
+
+        assertEquals(1, clips.getAdapter().getItemCount());
+        // Laid out only now, because a refresh on return may have replaced any earlier row.
+        layOut(clips);
+        clips.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent player = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ShortPlayDetailActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(301, player.getIntExtra("clipId", -1));
+    }
+
+    @Test
+    public void endedLiveCardStartsNoCountdownAfterReturning() throws Exception {
+        ActivityController<AppCompatActivity> controller = homeTabController();
+        RecyclerView lives = controller.get().findViewById(R.id.livebanner_rv);
+        await(() -> lives.getAdapter() != null && lives.getAdapter().getItemCount() == 1);
+
+        leaveAndReturn(controller);
+
+        assertEquals(1, lives.getAdapter().getItemCount());
+        assertEndedLiveCard(lives);
+    }
+
+    /** Checks the one served live card, on first show and after a return alike. */
+    private static void assertEndedLiveCard(RecyclerView lives) {
         // Live 1001 ended on 2024-05-01: its time shows, the countdown and the start hint do not.
         View card = row(lives, 0);
         TextView time = card.findViewById(R.id.time_tv);
@@ -141,6 +192,11 @@
 
     /** The home tab's talk page in an activity, as the main screen adds it. */
     private static AppCompatActivity homeTab() {
+        return homeTabController().get();
+    }
+
+    /** The same page with the controller that drives it, for tests that leave it and return. */
+    private static ActivityController<AppCompatActivity> homeTabController() {
         // The theme is set on the not-yet-created activity so that it is already in place when
         // setup runs onCreate and inflates the views.
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -149,6 +205,39 @@
         // commitNow attaches the fragment synchronously into the content frame, so its views exist
         // as soon as homeTab returns and the tests can look them up at once.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TalkFragment()).commitNow();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Stops the page and brings it back, as when another screen covers it for a while, then gives
+     * whatever the page requests on its return about a second to arrive.
+     */
+    private static void leaveAndReturn(ActivityController<AppCompatActivity> controller) throws Exception {
+        controller.pause().stop().restart().resume();
+        // await is no help here: the lists are already filled, so its condition would hold at once,
+        // before a second answer could reach them.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles the banner lists right now, in order. */
+    private static List<String> titles(RecyclerView banner) {
+        HomeSpeechAdapter adapter = (HomeSpeechAdapter) banner.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(adapter.getItem(i).getTitle());
+        }
+        return titles;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // An unattached RecyclerView binds no rows until it is measured and laid out, so without
+        // these two calls findViewHolderForAdapterPosition(0) returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 }
